On the Morse home screen, tapping a button twice in quick succession, or tapping two buttons one right after the other, opens more than one screen. The user ends up with duplicate reference, presets or composer screens stacked on top of each other and has to press back several times to get home. A burst of taps should open exactly one screen. After the user comes back to the home screen, the buttons should respond normally again. The screens themselves and the way they are reached should stay as they are.

Each of the three image buttons in onCreate has its own anonymous OnClickListener. Each listener builds an Intent for its target class, MorseCodeReference, MorseCodeList or MorseCodeMessage, and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous. The new screen only covers the home screen after a short transition, and during that time the buttons stay visible and clickable. Every tap that lands in that window queues another startActivity.

Take two taps on the reference button about a hundred milliseconds apart. Today the listener runs twice, so two MorseCodeReference instances are pushed, and the user has to press back twice to reach the home screen. A tap on the reference button followed quickly by a tap on the presets button pushes MorseCodeReference and then MorseCodeList. The user ends up on a presets list they may not have meant to open, with the reference table hidden underneath it.

The code suggests a few alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help, because the target is not yet on top when the second tap arrives, and it does nothing for two different buttons. Disabling each button inside its own listener only covers repeat taps on the same button, and the buttons would then have to be re-enabled one by one. Timing taps against a fixed interval is guesswork that depends on how fast the device is. I prefer one activity-wide flag. The first tap on any of the three buttons sets it, and it is cleared when the home screen is showing again. That matches the rule that one screen opens per visit to the home screen.

To keep the three listeners from each carrying the same check, I route them through one private helper that takes the target class. The helper returns early if the flag is set. Otherwise it sets the flag and then builds and starts the intent exactly as today, with getApplicationContext() as the intent's context, so the screens are started the same way as now. Each listener body shrinks to a single call. The comment in the presets listener about sending a preset back into the composer still holds and stays.

onResume is the right place to clear the flag. Pressing back from any of the three screens resumes the home activity and makes the buttons live again. onResume also runs right after onCreate on the first show, and there clearing an already false flag is harmless. If the activity is recreated, for example on rotation, the field starts out false anyway. I do not clear the flag in onPause. The home screen is paused while the new screen comes up, which is exactly the window the flag exists to cover.

There is one edge case. If startActivity threw, the flag would stay set and the buttons would stop responding until the next resume. The three targets are classes in this package and are probably declared in the manifest, so that should not happen. The listeners have no error handling today, and I do not add any now.

The file header says that no state is kept beyond the view references. With the new field that is no longer true, so I reword it to mention the flag and what it is for. The new field sits next to mContext in the same package-private style as the other fields, and nothing outside uses it. Home still shows this screen through showComponent(MorseCodeHome.class), and that call is unaffected.

A test, for example with Robolectric, should pin down that two clicks on the same button start only one activity. It should also check that a click on one button followed by a click on another starts only the first target. Finally, after the home activity is paused and resumed, a click should start an activity again. Under the new lines, the double tap from the example pushes a single MorseCodeReference, back returns home, and the next tap opens it again.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the Morse section. It tiles a pattern behind the layout and wires three image
  * buttons, each opening another screen: the reference table, the saved presets list or the message
- * composer. No state is kept beyond the view references.
+ * composer. Besides the view references, only a flag is kept that stops a burst of taps from
+ * opening more than one screen at a time.
  */
 package com.dravafen.sas.morsecode;
 
@@ -23,6 +24,7 @@
 public class MorseCodeHome extends Activity{
 	ImageButton ibtnReference,ibtnPresets,btnTypeMessage;
 	Context mContext;
+	boolean mOpeningScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MorseCodeReference.class);
-				startActivity(intent);
+				openScreen(MorseCodeReference.class);
 			}
 		});
 		
@@ -53,8 +54,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the presets list, from which a preset can be sent back into the composer.
-				Intent intent = new Intent(getApplicationContext(), MorseCodeList.class);
-				startActivity(intent);
+				openScreen(MorseCodeList.class);
 			}
 		});
 		
@@ -62,11 +62,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MorseCodeMessage.class);
-				startActivity(intent);
+				openScreen(MorseCodeMessage.class);
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The home screen is showing again, so the buttons may open a screen once more.
+		mOpeningScreen = false;
+	}
+	
+	private void openScreen(Class<?> screen){
+		// Starting an activity takes a moment, and taps that land before the new screen covers
+		// this one would otherwise stack further screens on top of it.
+		if(mOpeningScreen){
+			return;
+		}
+		mOpeningScreen = true;
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
 	}
 	
 	private void setBackgroundPattern(){
